The need-feedback list offers two row actions, delete and submit, but each has its own confirmation handler and its own background request class. The two copies differ only in request path, confirmation text and failure text. That duplication has already caused a bug: if opening the submit confirmation fails, the user is told 删除出错 (delete error), although nothing was being deleted.

Delete and submit should share one confirm-then-request flow, so they cannot drift apart again. Submit failures must be reported with submit wording. Request paths, confirmation texts and success handling must stay exactly as they are.

Today the fragment wires its per-row popup through two methods, itemDelete and itemTiJiao. They are built the same way. Each looks up a TextView, dismisses the popup on click, and builds an AlertDialog titled 提示 with a 是 and a 否 button. On 是, each opens the shared alert dialog through ActivityUtil.showAlertDialog and starts its own AsyncTask. DeleteAsyncTask posts the id to the promotion-delete action. TiJiaoAsyncTask posts it to the promotion-submit action. Both tasks parse the response, show the server msg and restart ShiChangFanKuiActivity on TAB_XU_FANG_KUI when isReturnRight accepts it. Both close the alert dialog in a finally block.

Placed side by side, the two copies differ in only three things. One is the action path. Another is the confirmation message, either 删除后不可再恢复，确定删除吗？ or 确定提交工作流吗？. The last is the failure text, either 删除失败 or 提交失败. Everything else is line-for-line the same, including the odd tab-and-space indentation.

The duplication has already leaked into behaviour. In itemTiJiao, the outer catch around the popup dismissal and dialog construction logs and toasts 删除出错. So if building the submit confirmation throws, the user reads a delete error message for a submit. That is a copy-and-paste slip, and it is exactly the kind of drift that two hand-maintained copies invite. Any later fix to one task, such as how a null response is treated, would have to be repeated by hand in the other.

I want one description of a row action and one flow that runs it. A small private enum, ItemAction, fits this well. It has two constants, DELETE and SUBMIT, and each carries its request path, its confirmation message and its failure text. The enum is closed and its values are fixed at compile time, which matches the situation: the popup has exactly these two actions, and no caller outside the fragment chooses among them. I considered passing three loose strings into a shared helper. That would move the pairing of path and texts into every call site, which is the very thing that went wrong. With the enum, a path cannot be paired with the wrong message.

The background request becomes a single ItemActionAsyncTask that takes the ItemAction in its constructor. Everything else in the task stays as it is. doInBackground puts params[0] under "id", posts to action.path, and logs action.failText on failure. onPostExecute keeps the null-parse early return, the isReturnRight success branch with the msg toast and the restart on TAB_XU_FANG_KUI, the catch that toasts the failure text, and the finally that closes the alert dialog. I turn DeleteAsyncTask into this class, replacing its literals with the action's fields, and TiJiaoAsyncTask goes away. Both classes are private, so nothing outside the fragment can refer to them. ShiChangFanKuiActivity only constructs XuFanKuiFragment, and the test only looks up its list, so neither is affected.

The confirmation dialog moves into a private method, confirmItemAction(id, action). It builds the same dialog as today: title 提示, the action's confirmMessage, a 是 button that calls showAlertDialog and then executes a new ItemActionAsyncTask for that action, and a 否 button with an empty handler. The inner catch around the 是 handler keeps logging and toasting the action's failure text. For delete that is still 删除失败, and for submit it is still 提交失败, so those two messages do not change.

I keep itemDelete and itemTiJiao as separate methods instead of folding them into one binder. They are the names noLiuChengTuPop calls, and each still finds its own view id, R.id.itemDelete or R.id.itemTiJiao. Their click bodies shrink to dismissing the popup and calling confirmItemAction with DELETE or SUBMIT, inside the same try/catch as before. The delete catch keeps 删除出错. The submit catch now says 提交出错. That one text is the only difference a user can notice, and it is the fix the task asks for.

Exception flow stays the same. Before, an exception thrown while building or showing the dialog was caught by the click handler's catch. Now the builder runs inside confirmItemAction, which the click handler calls from within that same try block. An exception therefore still propagates to the same catch and produces the same log-and-toast pattern, only with corrected wording for submit.

The pairing of showAlertDialog with closeAlertDialog matters. Today the comment explaining it sits in two places, and each names a specific task class. After the change, the showAlertDialog call lives only in confirmItemAction. Its comment points at ItemActionAsyncTask.onPostExecute. The finally comment in the task now says the dialog was opened in confirmItemAction instead of itemDelete. The file-level comment at the top names DeleteAsyncTask and TiJiaoAsyncTask, and both docs on the item methods describe the old sequence. All of these become false, so I reword each to describe the shared flow.

Take a submit where the click handler fails before the dialog shows, for example because getActivity() returns null during a configuration change and the builder throws. Under the present lines the user sees the toast 删除出错 and the log says 删除出错. Under the new lines the same path ends in itemTiJiao's catch, which logs and toasts 提交出错. A delete failing the same way still shows 删除出错.

Now take a submit where the user presses 是 and the HTTP post throws. Today TiJiaoAsyncTask logs 提交失败 and returns null. JsonUtils.getJSONObject then probably yields null, the early return fires, and the finally closes the dialog. With ItemActionAsyncTask built for SUBMIT, the log text is action.failText, which is 提交失败, the return is null, and the same early return and finally run. The outcome is identical. A successful delete still shows the server msg and restarts the activity on the need-feedback tab, because that branch is untouched inside the shared task.

On edge cases: the enum's fields are private, but Java lets the enclosing fragment read private members of its nested types, so action.path and the other fields resolve from the inner task and from confirmItemAction. Each confirmation creates a fresh ItemActionAsyncTask, just as the old code created a fresh DeleteAsyncTask or TiJiaoAsyncTask. An AsyncTask still never runs twice. The request paths are copied verbatim into the enum constants, so the server sees the same actions with the same single "id" parameter.

I leave GetDataTask, noLiuChengTuPop and onCreateView as they are. The list loading, the row maps and the popup construction have nothing to do with how an action is confirmed or sent, and touching them would widen the change without serving its purpose.

A test should check that pressing 是 on the submit popup item posts to the promotion-submit path with the row id, and that the delete item posts to promotion-delete. It should check that each confirmation shows its own message, and that 否 sends nothing. It should force the submit click path to fail and check that 提交出错, not 删除出错, is shown, and that a forced delete failure still shows 删除出错. Finally, it should check that the alert dialog is closed after both a null response and a successful one, for both actions.

@@ -4,8 +4,8 @@
  * inherited argsSearch with paging values, turns each entry of feedBackList into a row map for
  * CommonPicAdapter, and passes the rows to finishLoading. noLiuChengTuPop builds a per-row action
  * popup whose delete and submit items ask for confirmation, open the shared alert dialog and start
- * DeleteAsyncTask or TiJiaoAsyncTask with the row id. Both tasks close that dialog when they
- * finish and, on success, restart ShiChangFanKuiActivity on its need-feedback tab.
+ * an ItemActionAsyncTask for the chosen ItemAction with the row id. The task closes that dialog
+ * when it finishes and, on success, restarts ShiChangFanKuiActivity on its need-feedback tab.
  */
 package com.bririto.emp.activies.changYong.fanKui;
 
@@ -79,6 +79,42 @@
         map.put("popupWindow", popupWindow);
     }
 
+    /**
+     * Asks for confirmation of action on the row with id. Only after 是 does it open the shared
+     * alert dialog and start an ItemActionAsyncTask; 否 only dismisses the confirmation and sends no
+     * request.
+     */
+    private void confirmItemAction(final String id, final ItemAction action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(action.confirmMessage)
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                try{
+                                    // The alert dialog opened here is closed in the finally block
+                                    // of ItemActionAsyncTask.onPostExecute, so these two calls must
+                                    // stay paired.
+                                    ActivityUtil.showAlertDialog(getActivity());
+                                    new ItemActionAsyncTask(action).execute(id);
+
+                                }catch (Exception e){
+                                    LogUtil.logError(getClass().toString(), action.failText, e);
+                                    ToastUtil.show(action.failText);
+                                }
+                            }
+                        })
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
     @Override
     public AsyncTask<String, ?, ?> getAsyncTask() {
         // A new task is returned on each call, because an AsyncTask instance can be executed only
@@ -87,10 +123,37 @@
     }
 
     /**
-     * Posts a delete request for one promotion; params[0] must be the row id, which itemDelete
-     * passes.
-     */
-    private class DeleteAsyncTask extends AsyncTask<String, String, String>{
+     * One row action offered by the popup: the request path it posts to, the confirmation text
+     * shown before it runs and the text reported when it fails.
+     */
+    private enum ItemAction {
+        //删除操作
+        DELETE("/app/sale/promotion/promotion-delete.action", "删除后不可再恢复，确定删除吗？", "删除失败"),
+        //提交操作
+        SUBMIT("/app/sale/promotion/promotion-submit.action", "确定提交工作流吗？", "提交失败");
+
+        private final String path;
+        private final String confirmMessage;
+        private final String failText;
+
+        ItemAction(String path, String confirmMessage, String failText) {
+            this.path = path;
+            this.confirmMessage = confirmMessage;
+            this.failText = failText;
+        }
+    }
+
+    /**
+     * Posts the request of one row action for one promotion; params[0] must be the row id, which
+     * confirmItemAction passes.
+     */
+    private class ItemActionAsyncTask extends AsyncTask<String, String, String>{
+
+        private final ItemAction action;
+
+        ItemActionAsyncTask(ItemAction action) {
+            this.action = action;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -99,9 +162,9 @@
             try{
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("id", params[0]);
-                resultStr = HttpUtils.httpPost("/app/sale/promotion/promotion-delete.action", args);
+                resultStr = HttpUtils.httpPost(action.path, args);
             }catch (Exception e){
-               LogUtil.logError(getClass().toString(), "删除失败", e);
+               LogUtil.logError(getClass().toString(), action.failText, e);
             }
             return resultStr;
         }
@@ -132,11 +195,11 @@
 
                 }
             }catch (Exception e){
-                LogUtil.logError(getClass().toString(), "删除失败", e);
-            	ToastUtil.show("删除失败");
+                LogUtil.logError(getClass().toString(), action.failText, e);
+            	ToastUtil.show(action.failText);
             }finally {
-            	// Runs on every path, pairing with the showAlertDialog call made in itemDelete
-            	// before the task started.
+            	// Runs on every path, pairing with the showAlertDialog call made in
+            	// confirmItemAction before the task started.
             	ActivityUtil.closeAlertDialog();
             }
         }
@@ -241,8 +304,8 @@
     }
 
     /**
-     * Wires the popup's delete item. It closes the popup, asks for confirmation, and only after 是
-     * opens the alert dialog and starts DeleteAsyncTask with id.
+     * Wires the popup's delete item. It closes the popup and hands id to confirmItemAction with the
+     * delete action.
      */
     private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id){
         //删除操作
@@ -254,36 +317,7 @@
             public void onClick(View v) {
                 try{
                     popupWindow.dismiss();
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("删除后不可再恢复，确定删除吗？")
-                            .setPositiveButton("是",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            try{
-                                                // The alert dialog opened here is closed in the
-                                                // finally block of DeleteAsyncTask.onPostExecute, so
-                                                // these two calls must stay paired.
-                                                ActivityUtil.showAlertDialog(getActivity());
-                                                new DeleteAsyncTask().execute(id);
-
-                                            }catch (Exception e){
-                                                LogUtil.logError(getClass().toString(), "删除失败", e);
-                                            	ToastUtil.show("删除失败");
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton("否",
-                                    new DialogInterface.OnClickListener() {
-                                        // Choosing 否 only dismisses the confirmation; no request
-                                        // is sent.
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    confirmItemAction(id, ItemAction.DELETE);
                 }catch (Exception e){
                     LogUtil.logError(getClass().toString(), "删除出错", e);
                     ToastUtil.show("删除出错");
@@ -293,8 +327,8 @@
     }
 
     /**
-     * Wires the popup's submit item with the same close, confirm, then alert-dialog-and-task
-     * sequence as the delete item, but using TiJiaoAsyncTask.
+     * Wires the popup's submit item with the same close-then-confirm sequence as the delete item,
+     * but with the submit action; its own failures are reported as 提交出错.
      */
     private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id){
         //提交操作
@@ -306,36 +340,10 @@
             public void onClick(View v) {
                 try{
                     popupWindow.dismiss();
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("确定提交工作流吗？")
-                            .setPositiveButton("是",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            try{
-                                                // Paired with the closeAlertDialog call in the
-                                                // finally block of TiJiaoAsyncTask.onPostExecute.
-                                                ActivityUtil.showAlertDialog(getActivity());
-                                                new TiJiaoAsyncTask().execute(id);
-
-                                            }catch (Exception e){
-                                                LogUtil.logError(getClass().toString(), "提交失败", e);
-                                            	ToastUtil.show("提交失败");
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton("否",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    confirmItemAction(id, ItemAction.SUBMIT);
                 }catch (Exception e){
-                    LogUtil.logError(getClass().toString(), "删除出错", e);
-                    ToastUtil.show("删除出错");
+                    LogUtil.logError(getClass().toString(), "提交出错", e);
+                    ToastUtil.show("提交出错");
                 }
             }
         });
@@ -343,57 +351,6 @@
     
 
 
-    /**
-     * Posts a submit request for one promotion id; as in DeleteAsyncTask, a failed request returns
-     * null.
-     */
-    private class TiJiaoAsyncTask extends AsyncTask<String, String, String>{
-
-        @Override
-        protected String doInBackground(String... params) {
-            String resultStr = null;
-            try{
-                Map<String, String> args = new HashMap<String, String>();
-                args.put("id", params[0]);
-                resultStr = HttpUtils.httpPost("/app/sale/promotion/promotion-submit.action", args);
-            }catch (Exception e){
-                LogUtil.logError(getClass().toString(), "提交失败", e);
-            }
-            return resultStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try{
-                super.onPostExecute(result);
-                JSONObject resultJson = JsonUtils.getJSONObject(getActivity(), result);
-                // A null parse result ends the method silently; the finally block still closes the
-                // alert dialog.
-                if(resultJson == null){
-                    return;
-                }
-
-                // On success, shows the server's msg and restarts ShiChangFanKuiActivity on the
-                // feedback tab, as the delete task does.
-                if(JsonUtils.isReturnRight(getActivity(), resultJson)){
-                    //显示操作结果
-                    ToastUtil.show(resultJson.getString("msg"));
-                    //刷新列表
-                    Map<String, String> args = new HashMap<String, String>();
-                    args.put("currentTab", ShiChangFanKuiActivity.TAB_XU_FANG_KUI);
-                	ActivityUtil.startActivityClean(getActivity(),
-                			ShiChangFanKuiActivity.class, args);
-
-                }
-            }catch (Exception e){
-                LogUtil.logError(getClass().toString(), "提交失败", e);
-            	ToastUtil.show("提交失败");
-            }finally {
-            	// Runs on every path, so the alert dialog never stays open after a submit attempt.
-            	ActivityUtil.closeAlertDialog();
-            }
-        }
-    }
     
   
 }
